When a face check fails, the page gets the failure at once, and the user has to go back through the page to try again, even if one more attempt would do. Let a page pass an optional retryTimes number in its parameters. A failed check should then reopen by itself, up to that many times and never more than 3, showing the user the failure message in between. A cancel must still be answered straight away. Only the last outcome is replied, with a retryUsed count for pages that asked for retries. Pages that send no retryTimes must notice no difference.

Today onActivityResult ends in one unconditional call to sendResult. Whatever the helper comes back with, a pass, a cancel or a failed check, is turned into the final answer to the page on the spot. As the header says, that means a JSON reply, an error-log event and a stat report. Nothing between the helper's result and the reply asks whether another attempt would be welcome, and the tag fields read in execute give the page no way to say so.

A liveness check is the sort of step that can go wrong for passing reasons, such as poor light or a movement made too late. A page that wants to be lenient has to handle the failure reply and make a whole new call. This class already holds scene, sourceId and bizType for the current call, so it has what it needs to start the check again itself. The page only has to state how many extra attempts it allows.

I want this to be opt-in. The number comes from an optional retryTimes in the tag, read with optInt and a default of 0, next to the other fields. With 0, the new test in onActivityResult is always false and sendResult is called with the same four arguments as now. WebJsBridge builds the event from the controller and the tag, and neither the constructor nor setTag needs to change for this.

The value comes from a page, so I bring it into a fixed range rather than trusting it. A retryTimes of 10 becomes 3, and -2 becomes 0. Text that is not a number also falls back to 0 through optInt, so a badly typed option turns the feature off instead of failing the call. I prefer that to rejecting the parameters, because the check can run perfectly well without the option. The upper limit matters because each retry puts a full-screen step in front of the user again.

The important distinction is between a failure and a cancel. Code 90002200 is the one sendResult maps to retcode "20", with the comment that the user cancelled. Reopening the screen for someone who has just left it would be wrong, so that code is never retried. A helper result that carries no code of its own ends up with the same number, and it is answered directly too. That is the cautious side to err on, since the two cases cannot be told apart by then.

Take a tag with retryTimes 1 and a helper result that is not RESULT_OK, with code 7 and some message. Under the present lines, sendResult goes out immediately with that message, and the page reads retcode "30". Under the new lines, retryUsed goes from 0 to 1, the message is shown as a toast and the check starts again. If the second attempt passes, the page gets one success reply with retryUsed 1. If it fails with 7 again, 1 is no longer below 1, so the page gets retcode "30" along with retryUsed 1.

With the same tag and code 90002200, both versions reply at once with retcode "20", and the new reply also carries retryUsed 0. I add that field only when the page asked for retries, so every other reply keeps exactly the keys it has now. I put it after the success and failure branches, so that it appears in both kinds of reply. A call that asks for retries but is turned away for an empty parameter carries it as well, with the value 0.

The retry is also tied to the helper's own request code. A result that belongs to some other request must not use up an attempt or open the face screen, so the condition compares requestCode with requestCode2 before anything else. Such a result still reaches sendResult as it does now. I leave that behaviour alone, because changing it is a separate question from retries. RESULT_OK is excluded as well, so a pass can never be repeated.

Skipping sendResult for an intermediate failure would also drop that failure from the error log. I therefore report an event for it under the same face_recognition name, with the attempt number, the message and the code. The stat report remains a record of final outcomes, one per answered call, which seems the right reading for it. The toast is there because a screen that closes and reopens without a word looks like a glitch. It is left out when the message is empty.

Tests should pin down four things: without retryTimes, the first failure produces one reply and no retryUsed key; with retryTimes 2, three failures in a row produce a single reply with retryUsed 2; a cancel on the second attempt ends the call at once with retryUsed 1; and a value above 3 allows exactly three extra checks. It is also worth checking on a device that starting the helper again from inside onActivityResult behaves well. It probably does, as the launch goes through the same method as the first one.

@@ -3,6 +3,8 @@
  * bizType from the JSON tag and rejects the call if any of the last three is empty. Otherwise it
  * starts SafeCenterFaceHelper on the main thread under a request code kept in requestCode2.
  * onActivityResult turns the helper's extras into a timestamp, or into a failure message and code.
+ * While the optional retryTimes of the tag allows it, a failed check is started again instead of
+ * being answered; a cancel is never retried. Only the last outcome goes on to sendResult.
  * sendResult maps that to a JSON reply, an error-log event and a stat report. A permission result
  * either starts the check again or reports the denial.
  */
@@ -35,6 +37,19 @@
      * result apart from others.
      */
     private short requestCode2;
+    /**
+     * Upper limit for retryTimes, so that a page cannot hold the user in the face screen.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * How many extra checks the page allows after a failure, from the optional retryTimes in the
+     * tag. With 0, the default, the first failure is answered directly.
+     */
+    private int retryTimes;
+    /**
+     * How many of those extra checks have been started for the current call.
+     */
+    private int retryUsed;
     /**
      * Sent as recognizeMode in every reply; it is never reassigned in this class.
      */
@@ -62,6 +77,10 @@
                 scene = jsonObject.optString("scene");
                 sourceId = jsonObject.optString("sourceId");
                 bizType = jsonObject.optString("bizType");
+                // A tag without retryTimes gives 0. Other values are brought into the range from 0
+                // to MAX_RETRY_TIMES, for example 10 becomes 3 and -2 becomes 0.
+                retryTimes = Math.max(0, Math.min(jsonObject.optInt("retryTimes", 0), MAX_RETRY_TIMES));
+                retryUsed = 0;
             }
 
             // This check also covers an empty tag, because all three fields then stay "". Example:
@@ -149,7 +168,36 @@
                 msg = "用户取消刷脸";
             }
         }
+        // Only a failure of the helper itself may use up a retry; results of other requests go
+        // straight to sendResult.
+        if (requestCode == requestCode2 && resultCode != Activity.RESULT_OK
+                && retryAfterFailure(msg, failCode)) {
+            return;
+        }
         sendResult(resultCode == Activity.RESULT_OK, requestTime, msg, failCode);
+    }
+
+    /**
+     * Starts the check again if this failure may be retried, and returns whether it did. Example
+     * with retryTimes 1: a first fail_code 7 starts a second check, and a second one is answered.
+     */
+    private boolean retryAfterFailure(String failMsg, int failCode) {
+        // 90002200 is a user cancel, or a helper result without a fail_code. The user may have
+        // chosen to leave, so the screen is not opened again.
+        if (failCode == 90002200 || retryUsed >= retryTimes) {
+            return false;
+        }
+        retryUsed++;
+
+        // sendResult is skipped for this attempt, so its failure is logged here.
+        ErrorLogger.reportEvent("face_recognition", "retry " + retryUsed + ":" + failMsg + "[" + failCode + "]");
+
+        // Tells the user why the face screen opens again.
+        if (!TextUtils.isEmpty(failMsg)) {
+            showShortToast(failMsg);
+        }
+        logH5Call();
+        return true;
     }
 
     /**
@@ -183,6 +231,11 @@
                 }
             }
 
+            // Only a page that asked for retries gets this field, so other replies keep their keys.
+            if (retryTimes > 0) {
+                object.put("retryUsed", retryUsed);
+            }
+
         } catch (Exception e) {
             ErrorLogger.reportException(90040000, e, 0);
         }
